The bind pass in the post dialog binding keeps a parallel set of bit flags that mirror plain booleans it has already computed. Bits such as 0x4, 0x8, 0x10, 0x40, 0x200, 0x400 and 0x800 are set and never read. The repost header values and the expand-button state are decided by re-testing those bits instead of the booleans they stand for, and the same dirty check is repeated inside blocks already guarded by it. This makes the header and expand logic hard to follow and easy to break. It should be expressed directly, with every view ending up exactly as it does today.

executeBindings first takes a snapshot of the dirty bits. Everything that writes to a view sits behind `(dirtyFlags & 0x3L) != 0`. Inside that block the method works out statsVisible, hasRepost and isShortText. After each one it ORs extra bits into the local dirtyFlags, inside an inner `if((dirtyFlags & 0x3L) != 0)`. That inner check is always true there because the outer block has already tested the same condition.

Only some of those bits are ever read back. 0x20, 0x80 and 0x8000 later decide whether the owner name, avatar and date are read from the repost. 0x100 decides whether isExpanded is consulted. The rest, 0x4, 0x8, 0x10, 0x40, 0x1000, 0x2000, 0x4000, 0x200, 0x400 and 0x800, are written and then ignored.

The bits that are read are just re-encodings of booleans that already exist. 0x20, 0x80 and 0x8000 are set exactly when hasRepost is true. 0x100 is set exactly when isShortText is false.

Because of this indirection, the repost header is assembled in a roundabout way. Three locals are first filled from `post` under bit tests and left null otherwise. Two separate `if (!hasRepost)` statements then overwrite ownerName and avatar with the post's own values. headerDate takes a third route through repostDateString. hideExpandButton is first set from isExpanded under the 0x100 test and then forced to true when isShortText holds. A reader has to follow the bits to see that this amounts to "short text, or long text already expanded".

I intend to drop every bit that is not read. I will also replace each bit that is read with the boolean it mirrors. Inside the second guarded block, ownerName, avatar and headerDate each become a single conditional on hasRepost: the repost's value when there is one, the post's own value otherwise. hideExpandButton becomes `isShortText || (post2 != null && post2.isExpanded())` and is local to that block. No other code reads it.

The dirty-bit approach is kept only for the two bits that carry real information. 0x1 means the presenter changed and 0x2 means rebind everything; invalidateAll, setPost and onChangePost set them. The comments in invalidateAll and in the placeholder else branch describe only those two bits, so they stay correct.

I considered keeping the bits and only deleting the unread ones. That would still leave the header values reached through three bit tests plus two overwrite statements, which is the awkward part. Reading straight from hasRepost is safe, because hasRepost is defined as `post != null`. The repost getters are therefore only called on a non-null repost, just as the current `post != null` guards ensure.

Call behaviour has to stay the same. The repost getters are still called only when hasRepost is true. isExpanded is still called only for long text with a non-null presenter. The `||` short-circuits on isShortText, and the `&&` guards post2. The getters now run in a slightly different order within the pass. They are plain reads on the presenter and on the Post, so this probably does not matter, though I would check that none of them has side effects.

The placeholder else branch of the first block still has to assign isShortText, hasRepost and post. The compiler cannot see that they are only used under the same 0x3 guard. The second block's else branch likewise still nulls avatar and ownerName and zeroes menuTextVisibility, with headerDate set to null, so every local is definitely assigned.

Two examples show the results are unchanged. First, a presenter with a repost, a 450-character body and isExpanded false. Today this sets 0x20, 0x80, 0x8000 and 0x100. ownerName, avatar and the header date come from the repost, hideExpandButton is false, and menuText is VISIBLE. With the new lines, hasRepost selects the repost's values and `false || (true && false)` gives false, so the result is again VISIBLE. If isExpanded returns true, both versions give GONE. Second, a null presenter. postFullText stays null, so the length is 0 and isShortText is true. Today 0x100 is not set, isExpanded is never called and hideExpandButton is forced true. With the new lines the `||` stops at isShortText, giving GONE, and hasRepost is false, so ownerName, avatar and the header date are the null post-level values.

A test should cover these cases, comparing ownerNameText, repostDateText, the avatar image and menuText visibility across the four combinations of repost present or absent and text short or long. For long text it should try isExpanded both true and false. It should also check that rebinding with a null presenter leaves menuText GONE and the header texts empty. Finally, it should assert that a pass with no dirty bits writes nothing.

@@ -316,14 +316,6 @@
                     postFilterClickListener = null;
                     commentsCount = 0;
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(statsVisible) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // Counts are shown as plain decimal, e.g. 1234 becomes "1234". With no presenter, all
             // three read "0".
             likesCountText = Integer.toString(likesCount);
@@ -331,31 +323,12 @@
             hasRepost = post != null;
             contentLayoutVisibility = statsVisible ? View.VISIBLE : View.GONE;
             repostsCountText = Integer.toString(repostsCount);
-            if((dirtyFlags & 0x3L) != 0) {
-                // In the repost branch, 0x20, 0x80 and 0x8000 enable reading the owner name,
-                // avatar and date from the repost further down.
-                if(hasRepost) {
-                    dirtyFlags |= 0x20L | 0x80L | 0x2000L | 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x10L | 0x40L | 0x1000L | 0x4000L;
-                }
-            }
             // Missing text counts as length 0, so it is treated as short.
             int fullTextLength = postFullText != null ? postFullText.length() : 0;
             // bodyLayout, which opens the repost on click, is shown only when there is a repost.
             bodyLayoutVisibility = hasRepost ? View.VISIBLE : View.GONE;
             // texts shorter than 300 chars never need the expand button
             isShortText = 300 > fullTextLength;
-            if((dirtyFlags & 0x3L) != 0) {
-                // 0x100 (long text) is the only case where isExpanded is consulted below.
-                if(isShortText) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
         } else {
             // Neither 0x1 nor 0x2 is set, so nothing below writes to views and these values are
             // placeholders.
@@ -375,45 +348,23 @@
             repostsCountText = null;
             post = null;
         }
-        boolean hideExpandButton;
-        // For long text, the expand control hides once the presenter reports it expanded.
-        if ((dirtyFlags & 0x100L) != 0 && post2 != null) {
-            hideExpandButton = post2.isExpanded();
-        } else {
-            hideExpandButton = false;
-        }
-        // Repost fields are read only in the repost branch; otherwise they stay null and are
-        // replaced by the post's own values below.
-        String avatar = (dirtyFlags & 0x80L) != 0 && post != null ? post.getAvatar() : null;
-        String ownerName = (dirtyFlags & 0x20L) != 0 && post != null ? post.getOwnerName() : null;
-        String repostDateString = (dirtyFlags & 0x8000L) != 0 && post != null ? post.getDateString() : null;
         int menuTextVisibility;
         String headerDate;
+        String avatar;
+        String ownerName;
         if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasRepost) {
-                ownerName = postOwnerName;
-            }
-            if (!hasRepost) {
-                avatar = postAvatar;
-            }
-            // Short text hides the expand control whatever isExpanded returns.
-            if (isShortText) {
-                hideExpandButton = true;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hideExpandButton) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
+            // The header owner name, avatar and date come from the repost when there is one
+            // (hasRepost means post is non-null), and from the post itself otherwise.
+            ownerName = hasRepost ? post.getOwnerName() : postOwnerName;
+            avatar = hasRepost ? post.getAvatar() : postAvatar;
+            headerDate = hasRepost ? post.getDateString() : postDateString;
+            // Short text hides the expand control whatever isExpanded returns; long text hides it
+            // once the presenter reports it expanded.
+            boolean hideExpandButton = isShortText || (post2 != null && post2.isExpanded());
             // The expand control shows only for text of 300 chars or more that is not yet
             // expanded. 450 chars unexpanded gives VISIBLE; 450 expanded, or 120 chars, gives
             // GONE.
             menuTextVisibility = hideExpandButton ? View.GONE : View.VISIBLE;
-            // The header date comes from the repost when there is one.
-            headerDate = !hasRepost ? postDateString : repostDateString;
         } else {
             headerDate = null;
             menuTextVisibility = 0;
